The progression pager always shows two tabs, stats and in-progress, even though the testing and exam categories that the in-progress page is built from are both optional. When neither is available, users still get an in-progress tab that has nothing to show. The pager should drop that tab in this case and show stats alone. When at least one of the two categories exists, it should behave exactly as it does now. Page types, tab titles and the page count must keep agreeing, so that analytics still reports the page the user actually sees.

The adapter builds its pages from a fixed count of two. Position 0 becomes the stats page, which receives categoryResults, categoryTesting and categoryExam. Position 1 becomes InProgressFragment, which receives only categoryTesting and categoryExam. The constructor marks both of those as @Nullable, so it is legitimate for a caller to pass neither. When that happens, getCount still returns 2 and position 1 still builds an InProgressFragment with two nulls. The user is left with a tab that has no content behind it.

The root of this is that the page list is not derived from the data at all. The set of pages is spread across three hardcoded places. getCount returns a literal 2. getItemType has a switch where position 1 means in-progress and everything else means stats. getPageTitle switches on the raw position and relies on 0 and 1 happening to equal STATS_TYPE and IN_PROGRESS_FRAGMENT_TYPE, as its own comment admits. Making one page optional inside that arrangement would mean changing all three in step. Getting any of them wrong would make the tab title, the built fragment and the type the fragment reports to analytics disagree.

I want a single source of truth for which page type lives at which position. I'll decide it once, in the constructor, from the two nullable categories, and keep it in a private final int array. Stats is always first. In-progress is appended only when categoryTesting or categoryExam is non-null. The categories are final fields and never change after construction, so computing this once is correct. It also keeps getCount cheap, which matters because the pager calls it often.

With that array in place, getCount becomes the array length. getItemType becomes a lookup into the array. getPageTitle switches on getItemType(position) instead of on the raw position, which removes the coincidence its comment relies on. getItem already goes through getItemType, so it needs no change. The fragment's analytics call also goes through getItemType, so it automatically stays consistent with what is built and titled.

I considered keeping the existing switches and adding null checks to each of them. That would leave the three methods still deciding independently, which is exactly the fragility I'm trying to remove. I also considered making the in-progress page render an empty state instead of disappearing. That belongs in the in-progress page itself, and it still shows a tab that leads nowhere. Dropping the tab is the outcome that was asked for.

Out-of-range positions need care so that nothing changes for callers today. getItemType currently returns STATS_TYPE for any position other than 1, including negatives and 2 or higher. The new lookup keeps that rule by returning STATS_TYPE whenever the position falls outside the array. getPageTitle currently returns an empty string for anything but 0 and 1. Now that it routes through getItemType, an out-of-range position would otherwise pick up the stats title. So it checks the bounds first and returns the empty title for those positions, as before.

Here is a concrete example with both testing and exam present. The array is {STATS_TYPE, IN_PROGRESS_FRAGMENT_TYPE} and getCount is 2, matching today. getItemType(0) is 0 and getItemType(1) is 1. getItemType(2) and getItemType(-1) both fall back to 0, as today. getPageTitle(1) is the in-progress tab title and getPageTitle(2) is "", as today. With only categoryExam present, the outcome is the same, because one category is enough to keep the page.

Now the case that actually changes, with both categories null. Under the current lines, getCount is 2, getItemType(1) is IN_PROGRESS_FRAGMENT_TYPE, and position 1 builds an empty InProgressFragment. Under the new lines, the array is {STATS_TYPE} and getCount is 1. getItemType(1) is now STATS_TYPE, because 1 is out of range, and getPageTitle(1) is "". The pager never asks for position 1 at all. This is the one difference a caller can observe, and it is exactly the requested behaviour.

I'll also add a small package-level query that says whether the pager holds an in-progress page. With a single page, the view will probably want to hide the tab strip rather than show one lonely tab. Asking the adapter is better than having the fragment re-derive the rule from the categories. The query is answered from the same array, so it cannot drift from what the pager shows. Nothing has to call it yet, so existing callers are unaffected.

The other callers keep working unchanged. The fragment constructs the adapter with the same seven arguments and calls getItemType(position) for analytics. The presenter switches on the three type constants, which keep their names and values. USER_LEVEL_FRAGMENT_TYPE stays defined and unused here, as it is today. focusOnUserLevels and category are still stored and not read; this task does not touch them.

Some comments would become false and need fixing. The file header says the pager supplies two pages. The getCount comment says it is fixed at two pages. The getPageTitle comment describes switching directly on the position. The javadoc of getItemType describes the position-1 rule. I'll rewrite each so it describes the array-driven mapping, and note the in-progress condition next to the helper that builds the array.

A test should pin down several things. When at least one of testing or exam is present, getCount is 2 and the type and title at positions 0 and 1 are as before. When both are null, getCount is 1, getItemType(0) is STATS_TYPE, and getItemType(1) falls back to STATS_TYPE. Out-of-range positions keep returning STATS_TYPE from getItemType and an empty string from getPageTitle. The new query should be true in the first case and false in the second. getPageTitle reads string resources through the application context, so those checks probably need a Robolectric-style test or a mocked context.

@@ -1,8 +1,9 @@
 /*
- * Supplies the progression pager's two pages: stats at position 0 and in-progress at position 1,
- * each a new fragment built from the categories the view passes in. getItemType maps a position to
- * a page type. The same mapping is used to build pages here and by the fragment to report
- * analytics. getPageTitle reads the tab titles from string resources.
+ * Supplies the progression pager's pages: stats at position 0 and, when there is a testing or exam
+ * category to show, in-progress at position 1, each a new fragment built from the categories the
+ * view passes in. getItemType maps a position to a page type. The same mapping is used to build
+ * pages and titles here and by the fragment to report analytics. getPageTitle reads the tab titles
+ * from string resources.
  */
 package com.jaldevan.balthazar.android.ui.main.progression;
 
@@ -30,6 +31,8 @@
     private final Category categoryTesting;
     private final Category categoryExam;
     private final boolean focusOnUserLevels;
+    // Page type shown at each position, decided once from the categories passed in.
+    private final int[] pageTypes;
 
     ProgressionPagerAdapter(FragmentManager fm, Context context, Category category, Category categoryResults, @Nullable Category categoryTesting, @Nullable Category categoryExam, boolean focusOnUserLevels) {
         super(fm);
@@ -40,6 +43,7 @@
         this.categoryTesting = categoryTesting;
         this.categoryExam = categoryExam;
         this.focusOnUserLevels = focusOnUserLevels;
+        this.pageTypes = buildPageTypes(categoryTesting, categoryExam);
     }
 
 
@@ -69,8 +73,9 @@
 
     @Override
     public int getCount() {
-        // Fixed at two pages, so the pager only asks for positions 0 and 1.
-        return 2;
+        // One page per entry in pageTypes: two when there is something in progress, otherwise
+        // stats alone, so the pager only asks for positions below that count.
+        return pageTypes.length;
     }
 
     @Override
@@ -78,9 +83,13 @@
 
         String title = "";
 
-        // Switches on the position directly, relying on positions 0 and 1 being equal to
-        // STATS_TYPE and IN_PROGRESS_FRAGMENT_TYPE; any other position gets an empty title.
-        switch (position) {
+        // Positions outside the pager get an empty title; the others are titled by their page
+        // type, so the titles follow the same mapping as the pages.
+        if (position < 0 || position >= pageTypes.length) {
+            return title;
+        }
+
+        switch (getItemType(position)) {
             case STATS_TYPE:
                 title = context.getString(R.string.progressionScreen_tab_stats_title);
                 break;
@@ -94,15 +103,37 @@
     }
 
     /**
-     * Position 1 maps to IN_PROGRESS_FRAGMENT_TYPE; every other position, including 0, maps to
+     * Returns the page type shown at the position. Positions outside the pager map to
      * STATS_TYPE.
      */
     int getItemType(int position) {
-        switch (position) {
-            case IN_PROGRESS_FRAGMENT_TYPE:
-                return IN_PROGRESS_FRAGMENT_TYPE;
-            default:
-                return STATS_TYPE;
+        if (position < 0 || position >= pageTypes.length) {
+            return STATS_TYPE;
         }
+        return pageTypes[position];
+    }
+
+    /**
+     * Whether the pager holds an in-progress page. Lets the view hide the tab strip when stats is
+     * the only page.
+     */
+    boolean hasInProgressPage() {
+        for (int pageType : pageTypes) {
+            if (pageType == IN_PROGRESS_FRAGMENT_TYPE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stats always comes first. The in-progress page follows only when there is a testing or an
+     * exam category for it to show; with neither, it would be an empty page.
+     */
+    private static int[] buildPageTypes(@Nullable Category categoryTesting, @Nullable Category categoryExam) {
+        if (categoryTesting == null && categoryExam == null) {
+            return new int[]{STATS_TYPE};
+        }
+        return new int[]{STATS_TYPE, IN_PROGRESS_FRAGMENT_TYPE};
     }
 }
